Readings whose unit itself contains a digit, dot or hyphen, such as "12.5 L/100km" or "30 N.m", are never converted, so users see the wrong system. They should convert like any other reading, with or without bounds. Text that isn't one number followed by a known unit should come back unchanged.

Both text-based methods find the number by stripping everything except digits, dots and hyphens from the whole string, so characters of the unit leak into it. For "12.5 L/100km" metricOrInch builds "12.5100", the startsWith test fails, and the input comes back untouched. metricOrInch_And_rang builds the same "12.5100", and its unit loses its digits and becomes "L/km", so neither half is right. DataStreamListAdapter passes its values through metricOrInch, so such a reading stays in its source unit there.

The number has to be defined by where it stands, not by which characters occur anywhere. I take an optional hyphen plus digits with at most one dot from the start of the text, and treat the remainder as the unit. Adding exceptions for particular units would only chase spellings. One small private helper serves both methods, so they cannot disagree about what the number is. With it, "12.5 L/100km" splits into "12.5" and " L/100km", and "30 N.m" gives "30" and " N.m" where today it gives "30.". Whether the proxy knows each of these spellings still has to be checked; if it does not, the text should stay as it is.

Ordinary input must split as before. "13.8 V" still gives "13.8" and "V", and "-.5 km" and "12. km" keep "-.5" and "12." as their numbers. The bounded method also drops spaces inside the unit today, so "29.9 in Hg" asks for "inHg"; I keep that. Text with no number at the start gives an empty number.

Malformed text is where the split differs. "1 2 km" now gives "1" and " 2 km", and in the bounded method "10-20 V" gives "10" and "-20V" instead of "10-20" and "V". The proxy probably rejects those units, which leaves the text alone and avoids pairing a real unit with something that is not a number. Tests should pin down a unit with a digit, one with a dot and one with a hyphen in both methods, plus these malformed cases and a plain "13.8 V".

@@ -25,17 +25,26 @@
 
 
     /**
-     * The number is every '-', '.' and digit character, and conversion runs only if the trimmed
-     * text starts with it. "12.5 km" splits into "12.5" and " km", while "1 2 km" gives "12",
-     * which is not a prefix, so it is returned as is. The result is rebuilt only when the unit
+     * Returns the number that text starts with, or "" if there is none. Any later digit, '.' or
+     * '-' belongs to the unit, as in "12.5 L/100km".
+     */
+    private static String leadingNumber(String text) {
+        String rest = text.replaceFirst("^-?([0-9]+\\.?[0-9]*|\\.[0-9]+)", "");
+        return text.substring(0, text.length() - rest.length());
+    }
+
+    /**
+     * The trimmed text is split into its leading number and the unit after it. "12.5 km" splits
+     * into "12.5" and " km", while "1 2 km" gives "1" and " 2 km", which is returned as is unless
+     * the proxy accepts that unit. The result is rebuilt only when the unit
      * changes; otherwise the original untrimmed input is returned.
      */
     public static String metricOrInch(String srcValueWithUnit, int unitType) {
         if (srcValueWithUnit == null)
             return null;
         String originalValue= srcValueWithUnit.trim();
-        String originalNumberValue = originalValue.replaceAll("[^-.0-9]","");
-        if (!originalNumberValue.isEmpty() && originalValue.trim().startsWith(originalNumberValue)) {
+        String originalNumberValue = leadingNumber(originalValue);
+        if (!originalNumberValue.isEmpty()) {
             String srcUnit = originalValue.substring(originalNumberValue.length());
             String[] result = getMetricOrInch(originalNumberValue, srcUnit, unitType);
             if (!srcUnit.equals(result[1])){
@@ -168,8 +177,8 @@
 
 
     /**
-     * Works on a copy, so src is not changed. The number keeps '-', '.' and digits, and the unit
-     * drops those characters and spaces, so "13.8 V" gives "13.8" and "V". src.value must not be
+     * Works on a copy, so src is not changed. The number is the one src.value starts with, and the
+     * unit is the rest without spaces, so "13.8 V" gives "13.8" and "V". src.value must not be
      * null.
      */
     public static StreamValue metricOrInch_And_rang(StreamValue src, int unitType) {
@@ -178,8 +187,8 @@
         final boolean needInch = toInch(unitType);
 
         StreamValue streamValue = src.copy();
-        String orginalValue = src.value.replaceAll("[^-.0-9]","");
-        String unit = src.value.replaceAll("[-.0-9 ]","").trim();
+        String orginalValue = leadingNumber(src.value);
+        String unit = src.value.substring(orginalValue.length()).replace(" ", "").trim();
         UnitCalculatorProxy unitCalculatorProxy = new UnitCalculatorProxy(unit, needInch);
 
         boolean valueFormatSuc = false;
